processUserProfile and processImages each carry their own copy of the same rule for turning a stored image path into a full address, and the copies already differ in spelling while meaning the same thing. The rule should exist once, so that a later correction cannot reach one kind of image and miss the other. Both methods must keep their signatures and return exactly what they return today.

Both methods do the same job. They start from an empty string, check that image is not empty, split it on a fixed folder name, and if the split yields a second piece they return imageUrl followed by that piece. The only real difference is the folder name: "wcs_customer_profile" in processUserProfile and "wcs_up_images" in processImages. The length checks look different, >= 2 in one and > 1 in the other, but for an array length they are the same condition. A reader has to compare the two bodies to find that out, and anyone who adjusts the rule has to remember that there is a second copy.

I want one private method that takes the folder name as a third argument, with both public methods reduced to a single call. Having processImages call processUserProfile is not an option, because the folder name is fixed inside the latter. Merging the two public methods into one would push the folder names out to callers, who should not need to know them. The imageType parameter of processImages is not used in its body, but dropping it would break any caller that passes it, so it stays.

I keep split instead of moving to indexOf and substring, although the latter may look more direct. The comment on processUserProfile says that when the marker appears twice, only the text between the two copies is kept. Taking everything after the first marker would change that result. With split kept, trailing empty pieces are also still dropped, so a path that ends at the marker still gives an empty string. The one thing to note is that split reads its argument as a regular expression. Both folder names contain only letters and underscores, so they match literally, and the comment on the shared method should state that limit for whoever adds a third one.

Take imageUrl "base" and image "/x/wcs_customer_profile/a.jpg". Today processUserProfile splits this into "/x/" and "/a.jpg" and returns "base/a.jpg"; the shared method gets the same two pieces and returns the same string. For processImages with image "/x/other/a.jpg", the marker is missing, so split gives one piece. The present code leaves finalurl as "", and the new code returns "" through the length check. A null or empty image gives "" in both versions, because the emptiness check still runs before split.

Since no result should move, a test should pin the current behaviour of both public methods: a normal path, a null and an empty image, a path without the marker, a path ending at the marker, and one containing the marker twice. It is also worth passing each method a path holding the other one's folder name and expecting an empty string, since swapped markers are the likeliest slip here.

@@ -197,14 +197,21 @@
 	 * strings. If the marker appears twice, only the text between the two copies is kept.
 	 */
 	public static String processUserProfile(String imageUrl,String image){
-		String finalurl="";
-		if(StringUtils.isNotEmpty(image)){
-	    	String[] imagePath = image.split("wcs_customer_profile");
-	    	if(imagePath.length >= 2){
-	    		finalurl = imageUrl+imagePath[1];
-	    	}
-	    }
-		return finalurl ;
+		return joinPathAfterMarker(imageUrl, image, "wcs_customer_profile");
+	}
+
+	/**
+	 * Returns imageUrl followed by the text between the first marker and the next one, or the end
+	 * of image when there is no next one. Returns "" when image is empty, the marker is missing or
+	 * nothing follows it. split reads the marker as a regular expression, so it must not contain
+	 * regex special characters.
+	 */
+	private static String joinPathAfterMarker(String imageUrl,String image,String marker){
+		if(StringUtils.isEmpty(image)){
+			return "";
+		}
+		String[] imagePath = image.split(marker);
+		return imagePath.length > 1 ? imageUrl+imagePath[1] : "";
 	}
 	
 	/**
@@ -375,14 +382,7 @@
      * the image is empty or nothing follows the marker.
      */
     public static  String processImages(String imageUrl,String image,String imageType){
-        String  finalurl  = "";
-        if(StringUtils.isNotEmpty(image)){
-            String[] imagePath = image.split("wcs_up_images");
-            if(imagePath.length>1){
-                finalurl = imageUrl + imagePath[1];
-            }
-        }
-        return finalurl;
+        return joinPathAfterMarker(imageUrl, image, "wcs_up_images");
     }
 
 
